A medical record row shows at most three thumbnails, so a record with four or more pictures looks exactly like one with three. Nothing tells the user that more pictures exist. The only way to reach them is to tap a thumbnail and swipe past the third image. The row layout already has a "more" image, but the adapter never shows it or reacts to a tap on it. Rows whose record has more than three pictures should show that indicator. Tapping it should open the image pager at the first picture that has no thumbnail.

Today `getItemView` looks up four image views in the row: `photo1`, `photo2`, `photo3` and `photoMore`. Only the first three are ever used. Each bind clears the three slots, sets them `INVISIBLE`, and then makes visible and loads as many as the picture array covers, up to three. `photoMore` is looked up and then ignored. It is never shown, never hidden and never given a listener. The layout probably declares it hidden, since the adapter never touches it and rows presumably do not show a stray icon today.

That leaves a real gap for this file's job. A record with five pictures binds `pics[0]`, `pics[1]` and `pics[2]` into the slots, and `pics[3]` and `pics[4]` have no trace in the row. A record with exactly three pictures gives the same row. The user has no way to tell them apart. The pager does receive the whole array from any thumbnail tap, so the extra pictures can be reached, but only by someone who already guesses they are there and swipes past the third image.

What I want is simple. The `photoMore` indicator becomes visible whenever the array holds more than three entries, and stays hidden otherwise. A tap on it opens `GestureImagePagerActivity` at index 3, the first picture that has no thumbnail. That lands the user directly on what they could not see in the row, not on something already shown as a thumbnail.

The number three appears implicitly in several places: the three `>=` checks, the index the indicator opens at, and the comparison that decides whether to show it. I add one private constant, `MAX_THUMBNAILS`, set to 3. I use it for the new comparison and the new start index, so the rule "the indicator stands for the pictures past the slots" reads directly. I leave the existing `pics.length >= 1/2/3` checks as they are. They are tied to the three concrete views, and turning them into a loop over views would be a separate change.

Reuse of rows needs care here, just as it already does for the thumbnails. A row that last showed a five-picture record and is then rebound to a two-picture record must not keep the indicator. So the reset block at the top of the picture section also sets `photoMore` to `GONE` on every bind, next to the three `INVISIBLE` calls. Only after that does the `pics.length > MAX_THUMBNAILS` check turn it back on. I choose `GONE` instead of `INVISIBLE` on purpose. The thumbnail slots stay `INVISIBLE` so that one, two or three thumbnails keep the same positions. The indicator, though, should take no space in rows that do not need it, so those rows look as they do today.

I place the visibility check right after the `pics.length >= 3` block, still inside the `pics != null && pics.length > 0` branch. When the array is null or empty, the else branch hides `photoLt`. The indicator then keeps the `GONE` it got from the reset, whatever its position in the layout. The indicator is also independent of the `isFinishing` guard. It loads no image, so it is shown whenever the count calls for it, much as the slots are made visible even when their load is skipped.

For the tap, the obvious path the code suggests is a fourth copy of the anonymous listener: build an `Intent`, build a `Bundle`, put `"intent_position"` and `"intent_images"`, start the activity. That block already exists three times and differs only in the integer. A fourth copy would spread the extras keys over four places. Instead I move the body into one private method, `openImagePager(String[] pics, int position)`. It builds exactly the same intent: class `GestureImagePagerActivity`, `"intent_position"` set to the given index, and `"intent_images"` set to `AppUtils.stripThumbSuffix(pics)`. The three thumbnail listeners and the new indicator listener each become a single call with their index.

I keep it as a method that takes the array, not a field, because the array is per bind. Each listener still closes over the `final` `pics` of its own bind, so a tap always opens the record that row currently shows. The comment that described the array being passed moves up to sit above the listeners, and the note about `stripThumbSuffix` moves into the helper, so both stay true.

The header comment currently says the row shows up to three thumbnails and that tapping a thumbnail opens the pager at its index. I extend it to say that records with more than three pictures also show the more indicator, and that tapping it opens the pager at the first picture without a thumbnail. The inline comment about "a record with five pictures fills all three" also gains the clause that the indicator shows as well. Otherwise it would now be incomplete in a misleading way.

Here is a worked example with a record whose `pics` has five URLs. Today it gets three loaded thumbnails and `photoMore` in whatever state the layout left it, probably hidden. Taps on the thumbnails open the pager at 0, 1 or 2 with all five stripped URLs. After the change, the three thumbnails are the same, `photoMore` is `VISIBLE`, and tapping it opens the pager with `"intent_position"` 3 and the same five-element stripped array. A record with exactly three pictures behaves identically before and after: three thumbnails, and the indicator `GONE` because `3 > 3` is false.

A second example is row reuse. The row first binds a four-picture record, which makes the indicator visible, and is then recycled for a one-picture record. The reset sets `photoMore` to `GONE`, only `photo1` becomes visible, and the check `1 > 3` fails, so the indicator stays hidden. The new indicator listener, set on this bind, captures the one-element array, but it cannot be tapped while the view is `GONE`. The index 3 it would use is therefore only reachable when the array really has a fourth entry.

Nothing a caller sees changes beyond the row itself. The constructor is untouched, so `MedicalRecordActivity` still builds the adapter with its context and list. The test helper that unwraps it from a `HeaderViewListAdapter` still gets a `MedicalRecordAdapter`. The extras the pager receives for thumbnail taps keep the same keys, values and order, so `GestureImagePagerActivity` needs no change.

A test should bind rows through that adapter with arrays of length 0, 3 and 4. It should check that `photoMore` is `GONE`, `GONE` and `VISIBLE`. It should bind a four-picture record and then a two-picture record into the same `convertView` and check that the indicator goes back to `GONE`. Clicking the indicator on the four-picture row should start the pager with position 3 and a four-element array. Clicking `photo3` should still start it with position 2.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per medical record with its summary, hospital, description, visit date with member
  * name, and up to three thumbnails of its pictures. Empty text fields are hidden with GONE. The
- * picture slots are reset on every bind before Glide loads the first three URLs. Tapping a
- * thumbnail opens GestureImagePagerActivity at that thumbnail's index with the record's whole
- * picture array. The context must be an Activity, because it is cast to check isFinishing before
- * each load.
+ * picture slots are reset on every bind before Glide loads the first three URLs. A record with more
+ * than three pictures also shows the more indicator. Tapping a thumbnail opens
+ * GestureImagePagerActivity at that thumbnail's index with the record's whole picture array;
+ * tapping the more indicator opens it at the first picture that has no thumbnail. The context must
+ * be an Activity, because it is cast to check isFinishing before each load.
  */
 package com.tortelix.mcloud.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MedicalRecordAdapter extends BaseListAdapter<MedicalRecordInfo> {
+
+	/** Number of thumbnail slots in a row; pictures beyond this are announced by photoMore. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	public MedicalRecordAdapter(Context context, List<MedicalRecordInfo> list) {
 		super(context, list);
@@ -84,8 +88,11 @@
 		photo1.setVisibility(View.INVISIBLE);
 		photo2.setVisibility(View.INVISIBLE);
 		photo3.setVisibility(View.INVISIBLE);
-		// Only the first three entries get a slot; a record with five pictures fills all three. A
-		// null or empty array hides the whole picture row.
+		// The more indicator is hidden too, so a reused row never keeps it from a longer record.
+		// GONE, not INVISIBLE, so rows without extra pictures reserve no space for it.
+		photoMore.setVisibility(View.GONE);
+		// Only the first three entries get a slot; a record with five pictures fills all three and
+		// shows the more indicator as well. A null or empty array hides the whole picture row.
 		if (pics != null && pics.length > 0) {
 			photoLt.setVisibility(View.VISIBLE);
 			if (pics.length >= 1) {
@@ -108,57 +115,62 @@
 				}
 				photo3.setVisibility(View.VISIBLE);
 			}
+			// Pictures beyond the slots get no thumbnail; the indicator tells the user they exist.
+			if (pics.length > MAX_THUMBNAILS) {
+				photoMore.setVisibility(View.VISIBLE);
+			}
 		} else {
 			photoLt.setVisibility(View.GONE);
 		}
 
 		// 点击查看单张图片
+		// The thumbnails start the pager at 0, 1 and 2. Each listener passes the whole array
+		// captured in this bind, so with five pictures a tap on the third thumbnail opens the
+		// pager at index 2 of all five.
 		photo1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The start index here is 0; the two listeners below use 1 and 2. Each listener
-				// passes the whole array captured in this bind, so with five pictures a tap on the
-				// third thumbnail opens the pager at index 2 of all five.
-				Intent intent = new Intent();
-				intent.setClass(context, GestureImagePagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("intent_position", 0);
-				// The pager receives the result of AppUtils.stripThumbSuffix applied to the array,
-				// not the array itself.
-				bundle.putStringArray("intent_images", AppUtils.stripThumbSuffix(pics));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openImagePager(pics, 0);
 			}
 		});
 		photo2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, GestureImagePagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("intent_position", 1);
-				bundle.putStringArray("intent_images", AppUtils.stripThumbSuffix(pics));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openImagePager(pics, 1);
 			}
 		});
 		photo3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, GestureImagePagerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("intent_position", 2);
-				bundle.putStringArray("intent_images", AppUtils.stripThumbSuffix(pics));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openImagePager(pics, 2);
+			}
+		});
+		// The more indicator starts the pager at the first picture without a thumbnail. It is only
+		// visible when that index exists.
+		photoMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImagePager(pics, MAX_THUMBNAILS);
 			}
 		});
 
 		return convertView;
 	}
 
+	private void openImagePager(String[] pics, int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, GestureImagePagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("intent_position", position);
+		// The pager receives the result of AppUtils.stripThumbSuffix applied to the array,
+		// not the array itself.
+		bundle.putStringArray("intent_images", AppUtils.stripThumbSuffix(pics));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
